ComponentLambdaDispatcher treats every caseIndex it does not know as a request for the occupation cache. A wrong index such as 30 therefore registers an extra cache under "occupation" and returns it, and the mistake goes unnoticed. Index 29 should be the only one that yields the occupation cache, and invoking an instance with an unknown index should fail with an IllegalArgumentException that states the index. The Koin definitions also repeat the same argument handling and cache registration in slightly different forms. Make them uniform, with the same caches, group names and resolution order as today.

The dispatcher picks a body by caseIndex, and the final else of the when is not a fallback in any useful sense. It casts p1 to a Koin Scope and p2 to a ParametersHolder, builds an OccupationApiCache, registers it with the CacheManager under "occupation" and returns it. The comment there says it directly: every caseIndex that is not matched above lands in that branch. One real definition and every possible mistake share the same code.

That matters because the constructor takes a plain Int, so the compiler cannot catch a wrong number. The class is a plain (Any?, Any?) -> Any?, so the returned type does not reveal the mistake either. If someone wires a new definition with an index that has no case, Koin receives an OccupationApiCache where it expects something else. The failure then appears as a ClassCastException at the point of use, probably far from the line with the wrong number.

There is a side effect as well. By the time anybody casts the result, the mistaken call has already registered another cache under "occupation". What the CacheManager does with a second registration under the same group name has to be checked in that class, but a wrong index should not reach it at all.

Index 29 with a valid scope and parameters shows what has to survive. Under the present lines it falls into the else, and the result is an OccupationApiCache registered under "occupation". Under the new lines it has a case of its own, which builds the same cache, resolves CacheManager from the same scope, registers the cache under the same name and returns it. I know that the dependency injection setup uses 29 for the occupation cache and 24 to 28 for the other API caches, so these six indexes must keep working exactly as they do.

Index 30 with the same arguments shows the difference. Today it behaves exactly like 29, including the registration. Under the new lines it reaches an else that only throws IllegalArgumentException with the text "No lambda for caseIndex 30". A negative index such as -1 takes the same route. If the arguments are two strings instead, 30 gives a ClassCastException from the Scope cast today, which blames the arguments. With the change it gives the IllegalArgumentException, which blames the index.

I considered rejecting an unknown index in the constructor, which would fail earlier still. That needs a second statement of which indexes are valid, next to the when that already defines them, and the two would drift apart as soon as someone adds a case. The else of the when is the one place that is correct by construction. The cost is that a wrong index is accepted until the first invoke, so the class comment has to say so. Its present sentence about any index above 28 reaching the final else would otherwise mislead, because 29 gets its own case.

The second half of the problem is how the definitions are written. Each of them starts by casting p1 to Scope and p2 to ParametersHolder, and the second cast lands in a local called it that the bodies never read. After that the forms diverge. Index 9 stores the manager in a local called ccm with a fully qualified type, while 24 to 28 call scope.get<CacheManager>() inline. In 26, 27, 28 and the else, the local that holds the cache is called cacheName, although the name is the string beside it. When seven registrations look different, a reader has to compare them to learn that they do the same thing.

I move the two casts into one private function, definitionScope, which returns the scope. It casts p1 first and p2 second, the order used now. The cast of p2 stays even though its value is unused, because it is observable: a definition invoked with a wrong second argument fails today, and dropping the cast would make that call succeed. In Kotlin a cast that stands alone as a statement is still executed, so nothing has to be assigned.

The definitions for 10, 11 and 12 register no cache, but they open with the same two casts, so they use the function too. Index 11 is the odd one, since it builds its properties object without resolving anything from the scope. There I call definitionScope and ignore the result, which keeps the argument check. Leaving these three with the old opening would preserve the duplication that I want to remove and would raise the question of whether they differ on purpose.

For the registration itself, the tempting step is a generic function that takes a cache and a group name. I decide against it because its type parameter would need whatever bound CacheManager.register demands, and that has to be checked against the manager before it could be written down. Keeping the register call in each case lets the compiler see the concrete cache class, as it does now. Each case then reads as a cache built and passed through also, with the group name in plain sight, and also returns the cache, so no trailing line is needed for the result.

Order of evaluation deserves care, because a definition can fail halfway. Today the casts run first, then the cache is constructed, then CacheManager is resolved, and then register is called. With definitionScope called on the first line and the lookup inside the also block, the sequence is identical. If no CacheManager is bound, get throws after the cache has been constructed and before anything is registered, as before. Putting the casts inside the also block would save a line, but a bad scope would then be noticed only after a cache had been built.

Null arguments keep their present outcome as well. A null p1 or p2 fails at the cast to a non-null type, and since both casts come first, no cache exists at that moment. For index 9 with a valid scope and a null p2, the failure comes from the second cast both before and after the change. The only difference is that the stack trace has one more frame, for definitionScope.

The one deliberate incompatibility concerns callers that pass an index without a case and rely on getting the occupation cache. Any such caller would be using the fallback by accident, but a search for constructions of ComponentLambdaDispatcher with numbers above 29 is still worth doing before this goes in. The correction would be to pass 29. I do not add a softer path for them, because a fallback that still returned a cache would keep the fault hidden.

Tests should pin both halves. For 9 and for 24 to 29, a Koin scope with a CacheManager bound should give the expected cache class, and that same instance should be registered under its group name: "user", "application", "transactions", "accounts", "userMiraTor", "profile" and "occupation". For 30 and -1, invoke should throw IllegalArgumentException with the index in the message, and nothing should be registered. One more case should pass a valid scope with a wrong second argument to index 11 and expect a ClassCastException, since that is the check most easily lost in a later tidy-up.

@@ -41,8 +41,9 @@
 import kotlinx.coroutines.CopyableThreadContextElement
 
 /**
- * caseIndex never changes, so one instance always runs the same branch; any index without a case
- * of its own, including any above 28, reaches the final else.
+ * caseIndex never changes, so one instance always runs the same branch. An index without a case of
+ * its own is accepted at construction, and invoke then throws an IllegalArgumentException that
+ * names it.
  */
 class ComponentLambdaDispatcher(private val caseIndex: Int) : (Any?, Any?) -> Any? {
 
@@ -198,19 +199,15 @@
             }
 
             9 -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val it = p2 as org.koin.core.parameter.ParametersHolder
-
+                val scope = definitionScope(p1, p2)
                 // The cache is registered under "user" before it is returned, so the CacheManager
                 // holds it from the moment Koin hands it out.
-                val cache = DalteTraCache()
-                val ccm: com.norledex.services.caching.CacheManager = scope.get()
-                ccm.register(cache, "user")
-                cache
+                DalteTraCache().also {
+                    scope.get<CacheManager>().register(it, "user")
+                }
             }
             10 -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val it = p2 as org.koin.core.parameter.ParametersHolder
+                val scope = definitionScope(p1, p2)
 
                 // Both dependencies are resolved from the same Koin scope; if either definition is
                 // absent, get throws.
@@ -219,13 +216,12 @@
                 DalteTraAnalyticsHelperImpl(plugin, properties)
             }
             11 -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val it = p2 as org.koin.core.parameter.ParametersHolder
+                // Nothing is resolved from the scope; the call only checks the arguments.
+                definitionScope(p1, p2)
                 DalteTraAnalyticsProperties()
             }
             12 -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val it = p2 as org.koin.core.parameter.ParametersHolder
+                val scope = definitionScope(p1, p2)
                 // Resolves whatever is bound for DalteTraFeatureRouter, with no qualifier or
                 // parameters, and hands it back typed as FeatureRouter.
                 scope.get<FeatureRouter>(DalteTraFeatureRouter::class, null, null)
@@ -283,65 +279,66 @@
             }
 
             24 -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val it = p2 as org.koin.core.parameter.ParametersHolder
-
-                val cache = RemoteResourceApiCache()
+                val scope = definitionScope(p1, p2)
                 // Same register-then-return pattern, with "application" as the group name.
-                scope.get<CacheManager>().register(cache, "application")
-                cache
+                RemoteResourceApiCache().also {
+                    scope.get<CacheManager>().register(it, "application")
+                }
             }
 
             25 -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val it = p2 as org.koin.core.parameter.ParametersHolder
-
-                val cache = InstallmentPaymentApiCache()
+                val scope = definitionScope(p1, p2)
                 // Registered under "transactions".
-                scope.get<CacheManager>().register(cache, "transactions")
-                cache
+                InstallmentPaymentApiCache().also {
+                    scope.get<CacheManager>().register(it, "transactions")
+                }
             }
 
             26 -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val it = p2 as org.koin.core.parameter.ParametersHolder
-
-                val cacheName = AccountsApiCache()
+                val scope = definitionScope(p1, p2)
                 // Registered under "accounts".
-                scope.get<CacheManager>().register(cacheName, "accounts")
-                cacheName
+                AccountsApiCache().also {
+                    scope.get<CacheManager>().register(it, "accounts")
+                }
             }
             27 -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val it = p2 as org.koin.core.parameter.ParametersHolder
-
-                val cacheName = UserMiraTorCache()
+                val scope = definitionScope(p1, p2)
                 // Registered under "userMiraTor".
-                scope.get<CacheManager>().register(cacheName, "userMiraTor")
-                cacheName
+                UserMiraTorCache().also {
+                    scope.get<CacheManager>().register(it, "userMiraTor")
+                }
             }
 
             28 -> {
-                val scope = p1 as org.koin.core.scope.Scope
-                val it = p2 as org.koin.core.parameter.ParametersHolder
-
-                val cacheName = MyProfileApiCache()
+                val scope = definitionScope(p1, p2)
                 // Registered under "profile".
-                scope.get<CacheManager>().register(cacheName, "profile")
-                cacheName
-            }
-
-            else -> {
-
-                // Every caseIndex that is not matched above lands here and gets an
-                // OccupationApiCache registered under "occupation".
-                val scope = p1 as org.koin.core.scope.Scope
-                val it = p2 as org.koin.core.parameter.ParametersHolder
-
-                val cacheName = OccupationApiCache()
-                scope.get<CacheManager>().register(cacheName, "occupation")
-                cacheName
-            }
+                MyProfileApiCache().also {
+                    scope.get<CacheManager>().register(it, "profile")
+                }
+            }
+
+            29 -> {
+                val scope = definitionScope(p1, p2)
+                // Registered under "occupation".
+                OccupationApiCache().also {
+                    scope.get<CacheManager>().register(it, "occupation")
+                }
+            }
+
+            // Every caseIndex that is not matched above is a wiring mistake, so it fails here
+            // without building or registering anything.
+            else -> throw IllegalArgumentException("No lambda for caseIndex $caseIndex")
         }
     }
+
+    /**
+     * Koin passes a definition its scope as p1 and its parameters as p2. Both are cast here, the
+     * scope first, so an argument of another type fails before the definition builds anything. No
+     * definition in this class reads the parameters, so only the scope is returned.
+     */
+    private fun definitionScope(p1: Any?, p2: Any?): org.koin.core.scope.Scope {
+        val scope = p1 as org.koin.core.scope.Scope
+        p2 as org.koin.core.parameter.ParametersHolder
+        return scope
+    }
 }
